The DA-1 securities test types into the row dialogs box by box and must remember, after each round, to commit the texts and check that the commit succeeded. That sequence is written out three times, held together only by a comment. Entering a row's values should read as one step that always includes the checked commit, with the same values, order and expected sums as today.

The test enters values in three rounds: three boxes for the private row, four for the business row, and one when the business row changes its kind. Each round repeats the same shape, a run of getBox(...).setText(...) calls closed by assertTrue on apply(). The comment above the first round says why the closing call matters: box texts count only once apply() commits them. Nothing but that comment ties the two halves together. If someone adds a fourth round and leaves out apply(), the sums are read from the previous state, and the resulting mismatch looks like a calculation error.

I want typing and committing to be a single operation, so I put both into a small private helper, enterAndApply, which takes the row dialog and then box names and texts in alternation. The explanation about apply() moves to the helper, where it describes the code that enforces it. A map of names to texts would look tidier, but Map.of gives no promise about iteration order, and the boxes may well react to one another as they are filled. Pairs in a varargs list are typed in exactly the order in which they are written. A helper for a single box would keep the order too, but would leave the commit as a separate step to forget.

For the private row, the present lines set WV0_NVermoegenArt to 10, WV0_NErtragBrutto to 400 and WV0_NSteuerwertFinal to 5000, then assert apply(). With the helper the array holds six strings, the loop runs with i at 0, 2 and 4, makes the same three setText calls in that order, and then asserts apply() once. For the change of kind the array is just WV0_NVermoegenArt and 10: one pass, one commit, after which the private sum is still expected at 650 and both business sums at 0.

The weak spot of alternating strings is an odd count. A name without its text makes namesAndTexts[i + 1] run past the end, so the test fails with an ArrayIndexOutOfBoundsException before it reaches apply(). That is loud enough for a helper private to one test, and I add no separate check for it. A failed commit is now asserted inside the helper, so the round it belongs to is found one frame further up the stack trace, at the calling line. I accept that for the shorter test body.

The remark about 10 pieces at 300 giving a business value of 3000 currently sits between two setText calls. It moves above the business row's entry, since it explains those values as a group. The expected sums stay as they are, because they are what pins the behaviour down: if the helper skipped a box or the commit, the 650 and the two zeros after the change of kind would no longer come out.

@@ -31,22 +31,20 @@
 		Element form = new Start().getDocument().getStaticElements();
 		SecuritiesTable2 securities = (SecuritiesTable2) form.getElement("WC0_TblWertschriften");
 		TableDialog dialog = new TableDialog(null, securities, "WC");
-		// Box texts count only once apply() commits them, and the test expects apply() to return
-		// true each time before it reads any sum.
 		RowDialog privateRow = new RowDialog(dialog, securities.addRow(), "WC");
-		privateRow.getBox("WV0_NVermoegenArt").setText("10");
-		privateRow.getBox("WV0_NErtragBrutto").setText("400");
-		privateRow.getBox("WV0_NSteuerwertFinal").setText("5000");
-		assertTrue(privateRow.apply());
+		enterAndApply(privateRow,
+				"WV0_NVermoegenArt", "10",
+				"WV0_NErtragBrutto", "400",
+				"WV0_NSteuerwertFinal", "5000");
 		Table business = securities.addRow();
 		RowDialog businessRow = new RowDialog(dialog, business, "WC");
-		businessRow.getBox("WV0_NVermoegenArt").setText("20");
-		businessRow.getBox("WV0_NErtragBrutto").setText("250");
-		businessRow.getBox("WV0_NMenge").setText("10");
 		// With 10 pieces at 300, the business value is expected at 3000 in WC1_TNVGesch, while its
 		// income of 250 joins the private 400 for a gross of 650.
-		businessRow.getBox("WV0_NSteuerwertStueckProzent").setText("300");
-		assertTrue(businessRow.apply());
+		enterAndApply(businessRow,
+				"WV0_NVermoegenArt", "20",
+				"WV0_NErtragBrutto", "250",
+				"WV0_NMenge", "10",
+				"WV0_NSteuerwertStueckProzent", "300");
 
 		assertEquals(400d, form.getElement("WA2_NEPrivatDA1").getNumberValue());
 		assertEquals(250d, form.getElement("WA2_NEGeschDA1").getNumberValue());
@@ -55,8 +53,7 @@
 
 		// Re-applying the same dialog with kind 10 moves the row: the private sum becomes 400 +
 		// 250 = 650, and both business sums fall to 0.
-		businessRow.getBox("WV0_NVermoegenArt").setText("10");
-		assertTrue(businessRow.apply());
+		enterAndApply(businessRow, "WV0_NVermoegenArt", "10");
 		assertEquals(650d, form.getElement("WA2_NEPrivatDA1").getNumberValue());
 		assertEquals(0d, form.getElement("WA2_NEGeschDA1").getNumberValue());
 		assertEquals(0d, form.getElement("WC1_TNVGesch").getNumberValue());
@@ -65,4 +62,18 @@
 		assertFalse(business.getElement("WV0_BAusPerueb").booleanValue());
 		assertFalse(business.getElement("WV0_BIstNichtNeu").booleanValue());
 	}
+
+	/**
+	 * Types the texts into the row's boxes, given as box name and text in turn, and commits them.
+	 * Box texts count only once apply() commits them, so apply() is expected to return true here,
+	 * before the test reads any sum.
+	 */
+	private static void enterAndApply(RowDialog row, String... namesAndTexts)
+	{
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+		{
+			row.getBox(namesAndTexts[i]).setText(namesAndTexts[i + 1]);
+		}
+		assertTrue(row.apply());
+	}
 }
